A price alert push always opens a search for exactly one adult, even when the alert was set up for a family or a group. The search it opens should honour adult, child and infant counts sent with the alert. Alerts without counts should still search for one adult.

When the ntype is pricealert, the receiver parses the nested price object and builds a ResultActivity intent. It takes the route codes and names and the date from that object, but the passenger extras are fixed literals: adult 1, child 0, infant 0. A traveller who watches a fare for two adults and a child lands on a result list priced for one person and has to search again. The price object is already the place where the payload describes the search, so the counts belong there beside fromcode and date.

I read the counts with optInt and keep the current values as fallbacks. The route and date use getString, because a missing route should still fall to the splash screen through the JSONException path. The counts are different. A missing count should not throw, because an alert sent without counts must keep working exactly as before. optInt also accepts a number sent as a string such as "2", and it returns the fallback for text that is not a number. That is lenient enough for a push payload.

Some values make no sense for a search, so I clamp them. Adults are kept at least 1, since a search with no adult is meaningless. Children and infants are kept at zero or more. I do not add other airline rules, such as limits on infants per adult; the search screen probably checks those itself. The header comment says a pricealert searches for one adult, so I reword it to mention the optional counts and the default.

Here are some examples. A price object of {"fromcode":"KUL","tocode":"SIN","fromname":"A","toname":"B","date":"2015-05-01"} gives adult 1, child 0, infant 0, the same as now. Adding "adult":2,"child":1 gives adult 2, child 1, infant 0, where today it gives 1, 0, 0. "adult":0 or "child":-3 becomes adult 1 or child 0. A test should cover these cases and check that a payload missing fromcode still reaches SplashActivity.

@@ -1,7 +1,8 @@
 /*
  * Turns an opened Parse push into a back stack of activities. The payload under com.parse.Data is
- * parsed as JSON, and its ntype picks the target screen. A pricealert opens a one-way search for
- * one adult, using the route and date in its nested price object. An itinerary opens the booking
+ * parsed as JSON, and its ntype picks the target screen. A pricealert opens a one-way search using
+ * the route, date and optional adult, child and infant counts in its nested price object; without
+ * counts the search is for one adult alone. An itinerary opens the booking
  * named by its nested airpazcode and email. Any other type, a missing nested object or any JSON
  * error opens SplashActivity instead.
  */
@@ -64,9 +65,15 @@
 								// The return date repeats the departure date because the trip is
 								// one-way.
 								i.putExtra("com.alsavo.airpaz.prefix.rtndate", pobj.getString("date"));
-								i.putExtra("com.alsavo.airpaz.prefix.adult", 1);
-								i.putExtra("com.alsavo.airpaz.prefix.child", 0);
-								i.putExtra("com.alsavo.airpaz.prefix.infant", 0);
+								// Passenger counts are optional in the price object; without them the
+								// search is for one adult alone. At least one adult is kept, and
+								// negative child or infant counts become zero.
+								int adult = Math.max(1, pobj.optInt("adult", 1));
+								int child = Math.max(0, pobj.optInt("child", 0));
+								int infant = Math.max(0, pobj.optInt("infant", 0));
+								i.putExtra("com.alsavo.airpaz.prefix.adult", adult);
+								i.putExtra("com.alsavo.airpaz.prefix.child", child);
+								i.putExtra("com.alsavo.airpaz.prefix.infant", infant);
 							}
 						}
 					} else if (ntype.equals("itinerary")) {
